In the "demo" build type, the Facebook button on the start screen signs in with a mock login, so a demo needs no Facebook account. The Google button has no such treatment: it starts the real Google sign-in even in a demo build, so whoever gives the demo needs a working Google account on the device.

Make the Google button behave like the Facebook one in demo builds. It should sign in with the same mock login, show progress meanwhile and report a failure in the same way. Facebook login in demo builds and both logins in all other build types must stay as they are.

The two social logins treat the build type differently today. `startFacebookLogin` sets `progressVisible` to true and then branches on `BuildConfig.BUILD_TYPE`: "demo" goes to `viewModel.mockLogin`, and anything else goes to `facebookLoginHelper.startLogin`. `startGoogleLogin` also sets `progressVisible` to true, but it then calls `googleLoginHelper.startLogin` unconditionally. So a demo build replaces one of the two external sign-ins and leaves the other one real, and nothing in these lines suggests that the difference is intended.

With `BUILD_TYPE` equal to "demo", a tap on Facebook currently ends in `saveUserAndStartMain` when the mock succeeds, without touching the Facebook SDK. A tap on Google under the same value starts the Google helper, and its result depends on a real account. On failure, that path casts the error to `ApiException` and handles it as a genuine Google error. After the change, the Google tap under "demo" runs the mock login and reaches `saveUserAndStartMain` with the mock response. With `BUILD_TYPE` equal to "release", the Google tap still reaches `googleLoginHelper.startLogin`, exactly as it does now.

The mock handling inside the Facebook branch contains nothing specific to Facebook. It passes a successful response to `saveUserAndStartMain`, and on failure it sets `progressVisible` to false and calls `resolveNetworkError`. Copying that block into the Google path would work, but the two copies could then drift apart, which is how the present gap would come back. I therefore move it into one private function, `startMockLogin`, and call it from the "demo" branch of both logins.

For Google I want the same shape as Facebook, a `when` on the build type right after the progress state is set. Wrapping the whole existing Google callback in an `else` branch would indent a long block of status code handling one level deeper for no benefit. Instead, `startGoogleLogin` keeps the progress state and the branch, and the existing call to the helper moves under its own name, `requestGoogleAccount`. The callback body stays as it is, including the reset of `progressVisible` and the cast to `ApiException`.

I also considered putting the switch inside the Google helper, so that it would hand out a fake account in demo builds. That is the wrong level, because the fake account would still have to carry a token through the exchange with the backend, which would presumably reject it. The mock login skips that exchange and yields the login response directly, which is what a demo needs. It also keeps the decision in the fragment, where the Facebook decision already lives.

The mock's failure path needs some care. In the Google callback, an error is assumed to be an `ApiException`, and an error from the mock login is probably not one. Because `startMockLogin` has its own `onFailure`, a mock error never reaches that cast. It clears the progress state and goes to `resolveNetworkError`, just as the Facebook demo login does today. `startMockLogin` does not set `progressVisible` to true itself, since both callers already do so before they branch, and its comment says this.

Both buttons will probably log in the same mock user in a demo build, because `mockLogin` takes only a callback and is never told which provider was chosen. That seems right for a demo, and inventing a second identity would go beyond what is needed. The comment at the top of the file says that the social logins get a token from a helper, which does not hold for demo builds, so I add the exception there. `StartActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the routing for each build type. Since `BUILD_TYPE` is fixed when a variant is built, the mock case has to be tested in the demo variant: a click on the Google button should call `mockLogin` and never start the Google helper. A failing mock should leave `progressVisible` false. In any other variant, the same click should still start the Google helper. The Facebook button deserves the same pair of checks, because its demo branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Start screen that logs out any stored user when its view is created, then offers email login,
  * registration, Facebook, Google and anonymous entry. The social logins get a token from a helper,
- * pair it with the device id and send it through the view model. On success the response is
+ * pair it with the device id and send it through the view model. In the "demo" build type both of
+ * them use the view model's mock login instead, without any token. On success the response is
  * stored, the messaging service is started, push registration runs and MainActivity opens in place
  * of this activity. A 400 reply with error code 20013 sends the user to a signup flow with the
  * same params instead. `progressVisible` drives the layout's progress state and is cleared on
@@ -139,16 +140,9 @@
      */
     private fun startFacebookLogin() {
         progressVisible = true
-        // In the "demo" build type the view model's mock login replaces the Facebook SDK. Success
-        // goes straight to saveUserAndStartMain, skipping the token exchange with the backend.
+        // In the "demo" build type the mock login replaces the Facebook SDK.
         when (BuildConfig.BUILD_TYPE) {
-            "demo" -> viewModel.mockLogin { result ->
-                result.onSuccess { saveUserAndStartMain(it) }
-                result.onFailure { error ->
-                    progressVisible = false
-                    resolveNetworkError(error)
-                }
-            }
+            "demo" -> startMockLogin()
             else -> facebookLoginHelper.startLogin { result ->
                 result.onSuccess { token ->
                     facebookSignin(token)
@@ -167,6 +161,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared by both social logins in the "demo" build type. Success goes straight to
+     * saveUserAndStartMain, skipping the token exchange with the backend. The caller turns the
+     * progress state on, and a failure clears it here.
+     */
+    private fun startMockLogin() {
+        viewModel.mockLogin { result ->
+            result.onSuccess { saveUserAndStartMain(it) }
+            result.onFailure { error ->
+                progressVisible = false
+                resolveNetworkError(error)
             }
         }
     }
@@ -221,6 +230,17 @@
 
     private fun startGoogleLogin() {
         progressVisible = true
+        // In the "demo" build type the mock login replaces the Google sign-in.
+        when (BuildConfig.BUILD_TYPE) {
+            "demo" -> startMockLogin()
+            else -> requestGoogleAccount()
+        }
+    }
+
+    /**
+     * Real Google sign-in. The chosen account is passed on to `googleSignin`.
+     */
+    private fun requestGoogleAccount() {
         googleLoginHelper.startLogin { result ->
             result.onFailure { error ->
                 progressVisible = false
